A PolicySupportPermissionCollection answers a request only if one stored entry implies all of it. A subject granted "grant" and "revoke" on the same policy name in two separate entries is therefore refused a check for "grant,revoke". This happens even though it holds every action asked for. Policies that build grants up one action at a time get surprising denials, and callers have to split combined checks by hand.

The collection should accept a combined request when the entries stored under that exact name, taken together, cover every requested action. This must keep working after the collection has been serialized and read back.

Today `implies` walks `permissions` and returns true only when a single stored `Permission` implies the whole incoming one. The comment inside the loop says so outright: stored "grant" and "revoke" entries do not together imply "grant,revoke". `add` only appends to the list, and it is documented as doing no merging. Nothing in the collection ever looks at how the actions of separate entries add up. That gap is the cause: a check that asks for more than one action can fail even when every action it needs is granted somewhere in the collection.

The standard permission collections usually fix this by merging entries that share a name into one permission carrying the union of the actions. I cannot do that here without building new `PolicySupportPermission` objects. This class has never called that constructor, so I should not guess at its signature. Merging would also change what `elements` hands back and what goes into the serialized `permissions` list. I want to leave both alone.

So I keep the list exactly as it is and add a side index beside it: a map from permission name to the set of action tokens granted under that name. `add` records the tokens of each new entry inside the same `synchronized (this)` block that already guards the list append, so the list and the index never drift apart. `implies` keeps its existing loop as the first and authoritative check, with wildcards and any action implications `PolicySupportPermission.implies` knows about. Only when no single entry matches does it fall back to the index. That fallback returns true only if the set stored under exactly the requested name contains every requested token.

Actions are split on commas and trimmed, and empty tokens are dropped. I do not lowercase them. `getActions` on a `PolicySupportPermission` probably returns a canonical form already, and folding case could make two distinct actions look equal. A null actions string gives an empty set. An empty requested set never succeeds in the fallback. Without that guard, `containsAll` on an empty set would grant anything whose name merely appeared in the map. Such requests still get whatever the single-entry loop says, as before.

The fallback is deliberately conservative. It matches names exactly, so a stored "*" entry with "grant" plus a stored "foo" entry with "revoke" still does not satisfy "foo" with "grant,revoke". It compares literal tokens, so an action that `PolicySupportPermission` might treat as implying another does not count in the combined path. I document that in the class comment rather than trying to reproduce the permission's own matching rules. Two stored entries both named "*" do combine for a request named "*", which is consistent, since each alone would imply its own action there.

Take stored entries ("x", "grant") and ("x", "revoke"). A request ("x", "grant,revoke") currently fails: neither entry implies it alone, the loop ends and `implies` returns false. With the index, the loop still finds nothing, but the set under "x" is {grant, revoke}, which contains both requested tokens, so the answer becomes true. A request ("y", "grant,revoke") against the same entries finds no set under "y" and stays false. A request ("x", "grant") was already true through the loop and still is.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`, and saved collections may exist. I make the map `transient`, so the stream still carries only `permissions`, exactly as now. A transient field's initializer does not run on deserialization, so I add a private `readObject`. It calls `defaultReadObject` and then rebuilds the index by replaying `recordActions` over the restored list. Old streams and new streams read identically, and a collection read back answers combined requests the same way as before it was written. The read-only flag lives in the superclass and is restored by it as today.

The ordering in `add` stays the same: the type check first, then the read-only check, then the locked update. A wrong type still gets `IllegalArgumentException`, and a read-only collection still gets the same `SecurityException` text. `elements` is untouched and still returns a snapshot of the list in insertion order, so callers enumerating the collection see no difference. The factory in `PolicySupportPermission` and the test that checks the returned collection's type are unaffected, because the class name and its public methods keep their signatures.

I need new imports for the index and the deserialization hook: `IOException`, `ObjectInputStream`, `HashMap`, `HashSet`, `Map` and `Set`, kept in the existing alphabetical order. The comment in the loop becomes false once combined coverage counts, so I rewrite it to describe the two-step check. The field comment and class comment gain a sentence about the index.

Tests should pin down several cases. Two entries for the same name with different actions imply their combined request. Entries under different names do not combine. A request with an action nobody granted still fails. A collection that is serialized and deserialized still answers the combined request with true. A request with an empty actions string behaves exactly as it did before. It is also worth checking that `elements` still returns both original entries in order, rather than anything merged.

@@ -1,16 +1,26 @@
 package oracle.adf.share.security.policystore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class stores PolicySupportPermissions in a List.
+ * <p>
+ * Actions granted by separate entries with exactly the same name are combined, so entries for
+ * "grant" and "revoke" together imply "grant,revoke" under that name. Combination compares the
+ * action tokens literally and does not cross names, including wildcard names.
  *
  */
 final class PolicySupportPermissionCollection extends PermissionCollection implements Serializable 
@@ -19,6 +29,12 @@
      * Permissions are kept in insertion order with no merging, so implies scans every entry.
      */
     private List<Permission> permissions = new ArrayList<Permission>();
+
+    /**
+     * Action tokens granted per permission name, gathered from every stored entry. Not serialized;
+     * rebuilt from the list when the collection is read back.
+     */
+    private transient Map<String, Set<String>> actionsByName = new HashMap<String, Set<String>>();
     private static final long serialVersionUID = 6005222650211836089L;
 
     /**
@@ -53,6 +69,7 @@
         synchronized (this) 
         {
             permissions.add(permission);
+            recordActions(permission);
         }
     }
 
@@ -74,15 +91,87 @@
             for (Iterator<Permission> iterator = permissions.iterator(); iterator.hasNext();) 
             {
                 Permission perm = iterator.next();
-                // A single stored entry must imply the whole request. Stored "grant" and "revoke"
-                // entries do not together imply "grant,revoke".
+                // A single stored entry that implies the whole request is checked first.
                 if (perm.implies(permission)) 
                 {
                     return true;
                 }
             }
 
+            // Otherwise the entries stored under exactly this name may cover the actions together.
+            return impliesByCombinedActions(permission);
+        }
+    }
+
+    /**
+     * Returns true if the actions stored under the permission's exact name cover every requested action.
+     * Callers must hold the lock on this collection.
+     */
+    private boolean impliesByCombinedActions(Permission permission)
+    {
+        Set<String> requested = splitActions(permission.getActions());
+        if (requested.isEmpty())
+        {
             return false;
+        }
+
+        Set<String> granted = actionsByName.get(permission.getName());
+        return granted != null && granted.containsAll(requested);
+    }
+
+    /**
+     * Adds the actions of the given permission to the set kept for its name.
+     * Callers must hold the lock on this collection.
+     */
+    private void recordActions(Permission permission)
+    {
+        Set<String> actions = splitActions(permission.getActions());
+        if (actions.isEmpty())
+        {
+            return;
+        }
+
+        Set<String> granted = actionsByName.get(permission.getName());
+        if (granted == null)
+        {
+            granted = new HashSet<String>();
+            actionsByName.put(permission.getName(), granted);
+        }
+        granted.addAll(actions);
+    }
+
+    /**
+     * Splits a comma separated actions string into trimmed, non-empty tokens.
+     */
+    private static Set<String> splitActions(String actions)
+    {
+        Set<String> result = new HashSet<String>();
+        if (actions == null)
+        {
+            return result;
+        }
+
+        for (String action : actions.split(","))
+        {
+            String trimmed = action.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restores the stored list and rebuilds the per-name action index from it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        actionsByName = new HashMap<String, Set<String>>();
+        for (Permission perm : permissions)
+        {
+            recordActions(perm);
         }
     }
 
